The pager tab test only compares its counters after the whole true, false, true sequence, and it only ever has one tab. A tab that loads on its second showing instead of its first would still pass, and so would tabs that affect each other's first load. Please make the tests pin down what has fired after every visibility change. They should also cover several tabs in one activity, including going back to a tab and a tab that is never opened. Loading too late, or for the wrong tab, is exactly what lazy tabs must avoid.

The present test attaches one TabFragment with its hint set to false and checks that firstVisible is 0. It then calls setUserVisibleHint with true, false and true, and only after the third call does it look at the counters again, expecting firstVisible to be 1 and visible to be 2. The totals are right, but the name of the test promises that the tab loads when it is first shown, and totals alone cannot prove when something happened.

Suppose LazyFragment called onUserVisible on each true hint, but delayed onFirstUserVisible until the second one. After the full sequence firstVisible is 1 and visible is 2, so the present test passes, even though the user sees an empty tab on the first visit. If I compare both counters after the first true hint, the expected pair is 1 and 1, the actual pair is 0 and 1, and the test fails at the step where the behaviour is wrong.

The check after attaching has a similar gap, because it reads firstVisible only. If onUserVisible fired during attachment, the final total of 2 would probably catch it, but the failure would appear at the end and say nothing about attachment. Expecting 0 and 0 directly after the transaction puts that failure in the right place. Likewise, expecting an unchanged 1 and 1 after the false hint shows that hiding a tab fires neither of the two recorded hooks.

The second gap is that there is only ever one tab. A pager holds several fragments of the same class side by side, and the point of lazy loading is that each of them loads for its own page. If the record of having been shown were shared between instances, for example in a companion object, a single tab would behave perfectly. With several tabs, the first one would use up the shared record and the next would get onUserVisible without ever getting onFirstUserVisible.

I therefore want a case with three tabs in one activity. Showing tab 0 should give 1 and 1 for that tab and zeros for the other two. Moving to tab 1 should leave tab 0 at 1 and 1 and bring tab 1 to 1 and 1. Going back should give tab 0 the pair 1 and 2, because it is visible again but must not load again. Tab 2 is never opened and stays at 0 and 0 throughout. With the shared record described above, the second step would report 0 and 1 for tab 1, and the comparison would fail.

I compare the counters as a pair, through a small showings function on TabFragment that returns firstVisible to visible. Separate assertEquals calls for each counter would also work, but three tabs at three steps would need eighteen of them, and a failure would report one number without its context. Comparing a list of pairs checks every tab at once, so an unexpected load in a tab that nobody touched cannot slip through. The two counters remain ordinary public properties.

Both tests need tabs that are hidden before they are attached, so I move that setup into addHiddenTabs, which starts the host, creates the requested number of tabs and adds them in one transaction. The order matters: the hint has to be false before add, otherwise attaching could itself count as a showing. A second helper, switchTab, hides the old tab and then shows the new one, which is how I model a page change. I considered a real pager with an adapter, but it would bring layout and paging timing into a test that is only about the reaction to the hint. The single-tab case keeps its direct hint calls, so the sequence can still be read in the test itself.

The container id is currently written as android.R.id.content + 1 in both HostActivity and the pager test, and the two must agree for the transaction to find its container. Since the setup is moving anyway, I give that value a name in HostActivity and use it in both places. The value stays the same, and so does the way the activity is created. That matters because CollectRulesTest also builds HostActivity through Robolectric, and it has to keep getting the same activity with the same content view.

I do not assert which of the two hooks runs first within one showing. The counters cannot tell, and the present expectations only say that both fire on the first true hint. I also leave out a repeated true hint without a false in between, and a hint set to true before attachment. The present test gives no answer for either, so an expectation there would be my guess about LazyFragment and not a rule these tests already rely on.

The existing expectations all survive in a stricter form. The zero check after attachment now covers both counters, and the final 1 and 2 are still required. Two comments have to follow the change: the one at the top of the file, which speaks of a second test on a single fragment, and the one on HostActivity, which speaks of one pager test adding one fragment. LazyFragment itself should need no change, since every new expectation follows from rules the present test already states, applied at each step and to each tab.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two pieces of BaseActivity code. The first test checks how a stored user
- * record is read: whether it counts as a user, and its id, token and VIP status. The second test
- * checks how a LazyFragment reports being shown as the user-visible hint changes.
+ * record is read: whether it counts as a user, and its id, token and VIP status. The pager tests
+ * check how a LazyFragment reports being shown as the user-visible hint changes, step by step for
+ * a single tab and for several tabs in one activity.
  */
 package com.app.alescore
 
@@ -27,13 +28,17 @@
 class BaseActivityTest {
 
     /**
-     * Gives the tab fragment a container with id android.R.id.content + 1; the pager test adds its
-     * fragment there.
+     * Gives the tab fragments a container with id CONTAINER_ID; the pager tests add their
+     * fragments there.
      */
     class HostActivity : BaseActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
+            setContentView(FrameLayout(this).apply { id = CONTAINER_ID })
+        }
+
+        companion object {
+            const val CONTAINER_ID = android.R.id.content + 1
         }
     }
 
@@ -45,9 +50,36 @@
         var visible = 0
         override fun onFirstUserVisible() { firstVisible++ }
         override fun onUserVisible() { visible++ }
+
+        /** Both counters as one value: firstVisible, then visible. */
+        fun showings() = firstVisible to visible
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts a host and attaches the given number of tabs to it. The hint is false before a tab is
+     * attached, so attaching it must not count as a showing.
+     */
+    private fun addHiddenTabs(count: Int): List<TabFragment> {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val tabs = List(count) { TabFragment() }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        for (tab in tabs) {
+            tab.setUserVisibleHint(false)
+            transaction.add(HostActivity.CONTAINER_ID, tab)
+        }
+        transaction.commitNow()
+        return tabs
+    }
+
+    /**
+     * Models a page change: the old tab is hidden, then the new one is shown.
+     */
+    private fun switchTab(from: TabFragment, to: TabFragment) {
+        from.setUserVisibleHint(false)
+        to.setUserVisibleHint(true)
+    }
 
     @Test
     fun storedUserCountsOnlyWithAMemberId() {
@@ -71,20 +103,32 @@
 
     @Test
     fun pagerTabLoadsOnceWhenFirstShown() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val tab = TabFragment()
-        // The hint is false before the fragment is attached, so attaching it must not count as a
-        // first showing.
+        val tab = addHiddenTabs(1).single()
+        assertEquals(0 to 0, tab.showings())
+
+        // The test expects true, false, true to fire onFirstUserVisible on the first true call only
+        // and onUserVisible on both true calls, the first one included.
+        tab.setUserVisibleHint(true)
+        assertEquals(1 to 1, tab.showings())
         tab.setUserVisibleHint(false)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, tab).commitNow()
-        assertEquals(0, tab.firstVisible)
+        assertEquals(1 to 1, tab.showings())
+        tab.setUserVisibleHint(true)
+        assertEquals(1 to 2, tab.showings())
+    }
 
-        // The test expects true, false, true to fire onFirstUserVisible once and onUserVisible on
-        // both true calls, the first one included.
-        tab.setUserVisibleHint(true)
-        tab.setUserVisibleHint(false)
-        tab.setUserVisibleHint(true)
-        assertEquals(1, tab.firstVisible)
-        assertEquals(2, tab.visible)
+    @Test
+    fun pagerTabsLoadIndependently() {
+        val tabs = addHiddenTabs(3)
+        tabs[0].setUserVisibleHint(true)
+        assertEquals(listOf(1 to 1, 0 to 0, 0 to 0), tabs.map { it.showings() })
+
+        // The second tab has its own first showing, although the first tab has already had one.
+        switchTab(tabs[0], tabs[1])
+        assertEquals(listOf(1 to 1, 1 to 1, 0 to 0), tabs.map { it.showings() })
+
+        // Going back shows the first tab again without loading it again. The third tab is never
+        // opened, so it must never load.
+        switchTab(tabs[1], tabs[0])
+        assertEquals(listOf(1 to 2, 1 to 1, 0 to 0), tabs.map { it.showings() })
     }
 }
